Code elsewhere in the app can set the connect, read and process-report timeouts, but has no public way to read them back. Small values are silently raised, so a caller cannot tell what is really in force. Make all three effective timeouts readable, leaving how they are set unchanged.

Each timeout setter stores something that may differ from its argument. setConnectTimeout and setReadTimeout keep the larger of the argument and 2000, and setProcessReportTimeout also applies a second floor of stateUpdateInterval + 1000. The setters return void and give no sign that a value was adjusted. Startup code in another package sets a connect timeout of 6000 and a read timeout of 15000, yet code like that has no public means of checking the result or of showing it in a diagnostic screen.

I want three plain getters that return the stored fields. Returning the effective value from the setters would be an alternative, but it only helps whoever makes the call, not code that runs later, and it would change the signatures of existing public methods. Making the fields public would let anyone write to them and skip the floors. Getters avoid both problems, and the setters keep their bodies as they are.

With setConnectTimeout(500), the present line stores Math.max(500, 2000), which is 2000, and the caller learns nothing of it. With the new method, getConnectTimeout() returns 2000. After setReadTimeout(15000) the stored value is 15000, because it is already above the floor, and getReadTimeout() returns exactly that. For the process-report timeout, an input of 500 with an interval of 1000 gives 2000 from both floors, and getProcessReportTimeout() reports it.

The result is the value held at the moment of the call, not the last argument passed, so the comments should say so. Since a request copies its connect and read timeouts from these settings, a getter describes what a new request would pick up, not necessarily what an older one is using. A test should set a value below the floor and one above it for each timeout and compare the getter's answer. Because the state is static, it should also put the earlier values back afterwards, which the getters now make possible.

@@ -109,6 +109,14 @@
     {
     }
 
+    /**
+     * Effective connect timeout in milliseconds. It can be higher than the value last set.
+     */
+    public static int getConnectTimeout()
+    {
+        return sConnectTimeout;
+    }
+
     public static void setConnectTimeout(int millis)
     {
         sConnectTimeout = Math.max(millis, 2 * 1000);
@@ -119,6 +127,22 @@
         // Floors the value at 2000 and at stateUpdateInterval + 1000. With the default interval of
         // 1000, an input of 500 gives max(2000, 2000), which is 2000.
         sProcessReportTimeout = Math.max(Math.max(millis, 2 * 1000), stateUpdateInterval + 1000);
+    }
+
+    /**
+     * Effective process-report timeout in milliseconds. It can be higher than the value last set.
+     */
+    public static int getProcessReportTimeout()
+    {
+        return sProcessReportTimeout;
+    }
+
+    /**
+     * Effective read timeout in milliseconds. It can be higher than the value last set.
+     */
+    public static int getReadTimeout()
+    {
+        return sReadTimeout;
     }
 
     public static void setReadTimeout(int millis)
